A swipe row can block the list it sits in from scrolling. When a finger lands on a part of the row that no child handles, the first small movement of any kind slides the front view and stops the parent from ever taking the gesture. So a vertical flick that starts on such a row does not scroll the list. Separately, a mostly vertical scroll that drifts more than 20 px sideways is claimed as a swipe. The row should open or close only for gestures that are clearly horizontal. Everything else, and any movement within the initial slop, should stay with the parent.

The row has two ways of receiving a gesture. In the first, a child such as a button takes the down. Then onInterceptTouchEvent records downX and startTranslation, and on each move sets dragging to whether the horizontal distance from downX exceeds 20. Once that is true it returns true, and the rest of the gesture goes to onTouchEvent. In the second, no child takes the down, so onTouchEvent gets ACTION_DOWN itself, returns true and keeps the gesture. Neither path looks at vertical movement at all.

The second path is the worse one. On the very first ACTION_MOVE, onTouchEvent calls setTranslationX with the clamped offset. It also calls getParent().requestDisallowInterceptTouchEvent(true), with no threshold. A scrolling parent normally intercepts only once vertical travel passes its own slop. Before that point, the first tiny move has already reached this row, and the row has told the parent never to intercept. Take a down at (100, 100) and a first move to (103, 130) on a row that only swipes left. The translation is clamped to 0, but the disallow call still runs, so the list cannot scroll for the rest of the gesture. The first path has a milder form of the same flaw. A move to (125, 160) gives a horizontal distance of 25, which is more than 20, so the row intercepts even though the finger travelled 60 px vertically.

The cause is that "is this a horizontal swipe" is only half decided, and only in one place. I want one test, used by both handlers. The horizontal distance must exceed 20, as today, and it must also be larger than the vertical distance from the down point. That needs the down Y, so I keep a downY field next to downX. Both ACTION_DOWN branches record it, the same way they already record downX.

In onTouchEvent, a move that arrives while dragging is false runs the same test. If the test fails, the method returns true and does nothing else. It does not move the front view and does not call requestDisallowInterceptTouchEvent, so the parent can still claim a vertical scroll. If the test passes, dragging becomes true and the existing move code runs. From then on the parent is kept out, as the existing comment says. When the gesture came through interception, dragging is already true, so onTouchEvent moves the front view from the first event it gets, exactly as before.

One alternative is to stop returning true from ACTION_DOWN, so that the parent handles untouched rows. But then a row without clickable children could never be swiped, because no further events would arrive. Another is to call requestDisallowInterceptTouchEvent only past the threshold while still moving the front view on every event. That would let the row jitter sideways during a vertical scroll. Deciding first and moving afterwards avoids both problems.

ACTION_UP and ACTION_CANCEL reset dragging to false, so a later gesture that this view receives directly starts undecided. The snap on release is unchanged. For a gesture that never became a drag, the translation is unchanged, so a closed row snaps to 0 and an open row at full width stays open. A cancel caused by the parent taking a vertical scroll therefore leaves the row where it was.

With the new lines, the (103, 130) move is not a drag: 3 is not above 20, and 3 is not above 30. The row stays put, the parent is free, and the list scrolls. The (125, 160) move is not intercepted, because 25 is not above 60. A move to (60, 105) is a drag: 40 is above both 20 and 5. The row then follows the finger with startTranslation + event.getX() - downX, clamped as before.

The class comment describes the 20 px rule and the fields the handlers share, so it needs updating to cover the sideways condition, downY and the direct path. The abstract methods, reset and isOpen stay as they are. Subclasses only override the four abstract methods and call reset, so they are unaffected. A test should check three cases. A mostly vertical move on a row that receives the down directly must leave translationX at 0 and must not disallow parent interception. A mostly vertical move of more than 20 px sideways must not be intercepted. A clear horizontal move must still open the row past half the back view's width.

@@ -1,9 +1,11 @@
 /*
  * Follows a horizontal drag by setting the front view's translationX, kept within the back view's
  * width in each direction the subclass allows. onInterceptTouchEvent records the down point and
- * takes over the gesture once the finger has moved more than 20 px. After that, onTouchEvent moves
- * the front view and, on release, snaps it fully open or shut. downX and startTranslation are
- * shared by both handlers, so a drag starts from wherever the row already was.
+ * takes over the gesture once the finger has moved more than 20 px sideways and further sideways
+ * than up or down; onTouchEvent applies the same test when it receives the down itself, and until
+ * then leaves the gesture to the parent. After that, onTouchEvent moves the front view and, on
+ * release, snaps it fully open or shut. downX, downY and startTranslation are shared by both
+ * handlers, so a drag starts from wherever the row already was.
  */
 package com.mdx.framework.widget;
 
@@ -19,6 +21,7 @@
  */
 public abstract class SwipMoreView extends FrameLayout {
     private float downX;
+    private float downY;
     private float startTranslation;
     private boolean dragging;
 
@@ -60,16 +63,27 @@
         return Math.max(min, Math.min(max, x));
     }
 
+    /**
+     * True once the finger has moved more than 20 px sideways and further sideways than up or
+     * down: from a down at (100, 100), (125, 105) is a drag while (125, 160) is not.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > 20 && dx > dy;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
+            downY = event.getY();
             startTranslation = swipView() == null ? 0 : swipView().getTranslationX();
             dragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            dragging = Math.abs(event.getX() - downX) > 20;
+            dragging = isHorizontalDrag(event);
             break;
         }
         return dragging;
@@ -84,15 +98,26 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
+            downY = event.getY();
             startTranslation = front.getTranslationX();
+            dragging = false;
             return true;
         case MotionEvent.ACTION_MOVE:
+            if (!dragging) {
+                dragging = isHorizontalDrag(event);
+                if (!dragging) {
+                    // Leaves small or mostly vertical movement to the parent, such as a scrolling
+                    // list, which may still take the gesture.
+                    return true;
+                }
+            }
             front.setTranslationX(clamp(startTranslation + event.getX() - downX));
             // Keeps the parent, such as a scrolling list, from taking the rest of this gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            dragging = false;
             int width = moreView() == null ? 0 : moreView().getWidth();
             float x = front.getTranslationX();
             // Snaps past half the width: with width 100, x = -60 opens to -100, while x = -40
